A banner picks its back end (ToBid or the TZ waterfall) from the access system when it is constructed. Every later load, show and loadAndShow call reads the global setting again, so if the access system changes afterwards the call finds no back end and silently does nothing. The setters for activity, container, ad id and listener also have no effect on the back end that already exists. A banner should keep using the back end it was built with. Callers need a way to see which one that is, and a way to rebuild it from the current fields and setting.

Today the constructor copies its four arguments into fields. It then checks `AdInitConfig.Companion.getAccessSystem() == 2` and calls either `initToBidBanner` or `initSdkBanner`. Only one of `toBidBanner` and `adBanner` is ever assigned. After that, `loadAndShow`, `load` and `show` each ask `AdInitConfig` for the access system again and branch on the fresh value. When that branch picks the back end that was never built, the null check stops the call.

This makes the class fragile for no good reason. The state that matters, which back end exists, is fixed at construction. The dispatch, though, depends on a global value that can move. Take an example. The access system is 2 when the banner is constructed, so `toBidBanner` is set and `adBanner` stays null. The setting later becomes 1, and the caller invokes `loadAndShow()`. The comparison is now false, the else branch looks at `adBanner`, finds null, and returns. No ad appears, no callback fires, and the caller has nothing to react to. The reverse happens to a banner built while the setting was 1: once the setting turns 2, `toBidBanner` is null and every call becomes a no-op.

The setters have a related gap. `setActivity`, `setAdContainer`, `setAdsId` and `setOnLis` replace the fields, and nothing consumes the new values afterwards. Only the TZ path's listener reads through `getOnLis()` when an event fires. The ToBid back end receives `onLis` by value at creation, and both back ends receive the activity, container and ad id once. To move a banner to another container or ad id, a caller must throw the object away and build a new one.

My plan has three parts. The banner remembers the access system it was built with in a private `accessSystem` field. The three dispatch methods branch on that field instead of the global. A public `rebuild()` re-reads the global and recreates the back end from the current fields. A small `getAccessSystem()` getter on the banner tells callers which back end is in force, so they can decide whether a rebuild is needed.

I could instead fix only the symptom by building both back ends up front. That would load rules for a path that may never be used. It would also create a ToBid object when the SDK is configured for the waterfall, and the TZ path calls `getRuleData`, which records the ad id as the current media ad id. I could also make each setter rebuild automatically. That would make a sequence such as `setActivity` followed by `setAdContainer` create two back ends in a row, each with a half-updated set of fields. An explicit rebuild after the caller has set everything is simpler and costs one call.

The construction logic moves into a private `initBackEnd()`. It reads the access system into the field, clears both back-end references, then calls `initToBidBanner()` or `initSdkBanner()` as before. Both the constructor and `rebuild()` go through it, so the branch is written once. Clearing both references first matters for a rebuild that switches paths. Without it, a banner switched from TZ to ToBid would keep a stale `adBanner`. Nothing would call that stale object today, but it would still hold the old activity and container.

With the new lines, the earlier example goes differently. The banner is built at access system 2, so the field holds 2 and `toBidBanner` is set. After the global moves to 1, `loadAndShow()` still compares the field, sees 2, and calls `toBidBanner.loadAndShow()`, so the ad loads through the back end that exists. `getAccessSystem()` on the banner returns 2. If the caller now calls `rebuild()`, the field becomes 1, `toBidBanner` becomes null, and a new `TZAdBanner` is created and fed `getRuleData(adsId)`. The next `loadAndShow()` goes to that TZ banner.

For the common case nothing changes. A banner built and then immediately loaded or shown, with the setting unchanged, takes the same branch as today. The field and the global hold the same value, and the same back end is called with the same arguments. The existing tests construct a banner and call `loadAndShow()` straight away, so they behave exactly as before. The TZ listener still forwards through `getOnLis()`, and a null listener still throws there as it does now. I leave that alone.

There are edge cases in `rebuild()`. It does not tear down the previous back end. I have no release call on either back-end class to rely on from here, and clearing the caller's container is not an option: the constructor's javadoc says the view group may also be an inner display container. So a view the old banner already placed may stay until the new banner replaces it or the caller removes it. I say so in the method's javadoc. `rebuild()` also does not load anything, because load and show stay separate steps exactly as they are now. If a back-end constructor throws during a rebuild, both references are already null and the field already holds the new value. Later calls then do nothing instead of reaching a half-replaced object, and that seems the safest outcome.

Some comments become false and need fixing. The file header says every later call reads `accessSystem` again and that a change leaves the matching back end null. It also says the setters never rebuild anything. The constructor comment claims the choice is made once, which is no longer the whole story. The comment in `initToBidBanner` should say that a new listener reaches the ToBid path only through `rebuild()`. The TZ comment about `getOnLis` reading the listener at event time stays true.

A test should build a banner with the access system at 1, switch the setting to 2, and check that `loadAndShow()` still goes through the TZ path and that `getAccessSystem()` on the banner still reports 1. It should then call `rebuild()` and check that the next `loadAndShow()` goes through ToBid and that the getter now reports 2. A second case should change the ad id with `setAdsId`, rebuild on the TZ path, and confirm that the rules for the new ad id are used.

@@ -1,9 +1,10 @@
 /*
  * Wraps one banner slot and passes its load, show and event calls to one of two back ends. The
- * constructor creates an AdToBidBanner when AdInitConfig's accessSystem is 2. Otherwise it creates
- * a TZAdBanner and feeds it the JSON rules from getRuleData. Every later call reads accessSystem
- * again, so if it changes after construction the matching back end is null and the call does
- * nothing. The setters only replace fields and do not rebuild the back end that already exists.
+ * constructor reads AdInitConfig's accessSystem once and keeps it: when it is 2 it creates an
+ * AdToBidBanner, otherwise a TZAdBanner fed with the JSON rules from getRuleData. Later load and
+ * show calls go to that back end even if accessSystem changes afterwards. The setters only
+ * replace fields; rebuild() drops the current back end and creates a new one from the current
+ * fields and the current accessSystem.
  */
 package com.jalnoren.sdk.adsdk;
 
@@ -27,6 +28,8 @@
     private TZAdBanner adBanner;
     private AdToBidBanner toBidBanner;
     private OnAdSdkBannerListener onLis;
+    // The access system the current back end was built for; load and show dispatch on it.
+    private int accessSystem;
 
     public final Activity getActivity() {
         return activity;
@@ -72,12 +75,37 @@
         this.adContainer = viewGroup;
         this.onLis = lis;
 
-        // The choice is made once, here; only the chosen back-end field is ever assigned.
-        if (AdInitConfig.Companion.getAccessSystem() == 2) {
+        initBackEnd();
+    }
+
+    /**
+     * The access system the current back end was built for. It is read from AdInitConfig at
+     * construction and again on rebuild(), and stays fixed in between.
+     */
+    public final int getAccessSystem() {
+        return accessSystem;
+    }
+
+    /**
+     * Recreates the back end from the current activity, container, ad id and listener, choosing
+     * it again from AdInitConfig's current accessSystem. Nothing is loaded; call load() or
+     * loadAndShow() afterwards. The previous back end is not released, so a view it already
+     * placed may stay in the container until it is replaced or removed by the caller.
+     */
+    public final void rebuild() {
+        initBackEnd();
+    }
+
+    private void initBackEnd() {
+        // The choice is made here, at construction and on rebuild; only the chosen back-end
+        // field is assigned, the other one is cleared.
+        accessSystem = AdInitConfig.Companion.getAccessSystem();
+        adBanner = null;
+        toBidBanner = null;
+        if (accessSystem == 2) {
             initToBidBanner();
         } else {
             initSdkBanner();
-
         }
     }
 
@@ -117,7 +145,7 @@
 
     private final void initToBidBanner() {
         // The ToBid banner is given the listener held at this moment rather than reading it
-        // through getOnLis.
+        // through getOnLis, so on this path setOnLis takes effect only after rebuild().
         toBidBanner = new AdToBidBanner(activity, adsId, adContainer, onLis);
     }
 
@@ -126,7 +154,7 @@
      */
     public final void loadAndShow() {
 
-        if (AdInitConfig.Companion.getAccessSystem() == 2) {
+        if (accessSystem == 2) {
             if (toBidBanner != null) {
                 toBidBanner.loadAndShow();
             }
@@ -144,7 +172,7 @@
     public final void load() {
         // On the TZ path, loading without display is loadOnly; the success callback tells when
         // show may follow.
-        if (AdInitConfig.Companion.getAccessSystem() == 2) {
+        if (accessSystem == 2) {
             if (toBidBanner != null) {
                 toBidBanner.load();
             }
@@ -163,7 +191,7 @@
      * show()
      */
     public final void show() {
-        if (AdInitConfig.Companion.getAccessSystem() == 2) {
+        if (accessSystem == 2) {
             if (toBidBanner != null) {
                 toBidBanner.show();
             }
